The card design pager only works with an even number of designs, because every page treats its right half as a real, selectable design. Let the last page hold a single design, with a blank right half that cannot be chosen, so an odd-sized set can be offered.

Each page takes one pair from items, and the left and right designs get the flat indexes position * 2 and position * 2 + 1. The element type is Pair<Any?, Any?>, so a pair with a null second is already a legal way to describe an odd number of designs. The page code does not allow for it, though. It passes model.second to showImage unconditionally, and showImage probably expects a drawable id or an image path, so a null most likely makes it throw. Even if it did not, cv_check_right would still accept a tap and set selectPosition to an index that has no design.

I treat a null second as "no right design" and compute that once per page. An alternative is to have callers repeat a design or supply a filler image, but then the filler would remain selectable and its index could be saved. CardSettingFragment passes its backgrounds list to the constructor and hands the adapter to saveChange, so an index without a design should never come from a tap. The constructor stays as it is, and pages with two designs follow the same path as today.

For the blank half I choose INVISIBLE over GONE for iv_second and cv_check_right. An invisible view receives no touches, so the listener on cv_check_right can stay, and it still takes up its layout space, so the left design should not stretch. The right check mark also needs the condition, because selectPosition may start from a stored value that points at the blank half. In that case no check appears on that page, and selectPosition itself is left alone until the user taps a design.

Take five designs in three pairs, the last with a null second. At position 2 the left index is 4 and the right index is 5. Today the page calls showImage with null, and a tap on the right would set selectPosition to 5. With the change, the left design still selects 4, while the right half is blank and ignores taps. A test should pin down both halves of that page, a starting selectPosition of 5 showing no right check, and a full pair at position 0 still selecting 0 and 1.

@@ -1,5 +1,6 @@
 /*
  * Shows card background designs in a pager, two per page, each taken from a pair in items.
+ * A pair whose second is null fills only the left half of its page, for an odd number of designs.
  * selectPosition holds the chosen design's flat index and starts from Pref.getBackgroundPosition
  * for cardNumber. Tapping a design sets it and calls notifyDataSetChanged, which rebuilds every
  * page so the check marks follow the selection.
@@ -34,17 +35,21 @@
 
         showImage(image, model.first)
 
+        val hasSecond = model.second != null
         root.findViewById<ImageView>(R.id.iv_second).apply {
-            showImage(this, model.second)
+            // INVISIBLE keeps the space of the blank half, so the left design is not stretched.
+            if (hasSecond) showImage(this, model.second)
+            else this.visibility = View.INVISIBLE
         }
 
-        // Each page holds two designs: left is index position * 2, right is position * 2 + 1
+        // Each page holds up to two designs: left is index position * 2, right is position * 2 + 1
         root.findViewById<View>(R.id.ll_check_left)?.apply {
             // For page 2 the left check shows when selectPosition is 4 and the right when it is 5.
             this.visibility = if (selectPosition == position * 2) View.VISIBLE else View.GONE
         }
         root.findViewById<View>(R.id.ll_check_right)?.apply {
-            this.visibility = if (selectPosition == position * 2 + 1) View.VISIBLE else View.GONE
+            this.visibility =
+                if (hasSecond && selectPosition == position * 2 + 1) View.VISIBLE else View.GONE
         }
         root.findViewById<View>(R.id.cv_check_left)?.apply {
             this.setOnClickListener {
@@ -55,6 +60,8 @@
             }
         }
         root.findViewById<View>(R.id.cv_check_right)?.apply {
+            // An invisible view gets no touches, so the blank half cannot be selected.
+            if (!hasSecond) this.visibility = View.INVISIBLE
             this.setOnClickListener {
                 selectPosition = position * 2 + 1
                 notifyDataSetChanged()
